getValidLifecycleStates returns an incomplete list when the LOV behind the release status name holds more than 1000 rows. The request is capped at 1000, only the first response is read, and nothing tells the caller that statuses are missing. A valid status then looks as if it may not be chosen.

Return the values of all rows, however many the LOV has, in server order and with repeats kept as today. If the server announces more values but delivers no rows, fail with the usual PdmException instead of returning a partial list. Shorter LOVs must give the same result as now.

The present code fills the filter with numberToReturn = 1000 and maxResults = 1000, calls getInitialLOVValues once and loops straight over the lovValues of that one response. The response object is never kept, so whatever else it says is lost. In particular, nobody looks at moreValuesExist, which is how the LOV service says that the rows just delivered are not the whole LOV.

For a small list this is harmless. For a site with a long list of release statuses it is a quiet error: the method hands back a list that looks complete and is not. A caller has no way to tell, because there is neither an exception nor a log entry at that spot. Since the result is the set of statuses that may be chosen, a missing entry reads as "not allowed", which is worse than a visible failure.

The obvious small remedy is to put a bigger number in both filter fields. I do not want that as the whole answer. It only moves the limit, and it asks the server to pack everything into one response. The service already has a continuation call, getNextLOVValues, which takes the lovData of the previous response and returns the same kind of result. Reading on with that call until moreValuesExist is false has no fixed limit on my side and keeps each response at the size it has now.

The two filter fields need different treatment. numberToReturn is the size of one delivery and stays at 1000, now as LOV_PAGE_SIZE. maxResults is, as I understand the service, the ceiling for the whole search; leaving it at 1000 would probably make the server stop after the first page, and the continuation would never have anything to fetch. So it goes to Integer.MAX_VALUE through LOV_MAX_RESULTS. The field takes a positive number, so this should be accepted, but it is the one value I want to confirm against a real server before relying on it.

The reading moves into a private helper, addAllLovValues, which does the initial call, adds its rows and then loops while more values are announced. It passes on the lovData of the latest response each time, not that of the first, because the server's position probably travels in that structure. The row handling goes into a second helper, addLovValues, since it is needed for the first page and every later one. Its rules are unchanged: a row without a "lov_values" key, or with something other than a String array under it, is skipped, and the rest are appended in row order.

A loop driven by a server flag needs a way out when the server contradicts itself. If a response says more values exist but carries no rows, asking again could go on forever. I considered simply stopping there, but that returns a partial list without a word, which is the very fault I am removing. Instead the helper throws an IllegalStateException stating how many values were read so far. The existing catch turns it into a PdmException with the method name in front, like any other failure. A server that keeps sending non-empty pages without ever clearing the flag would still keep the loop going; I accept that, since any page limit would bring back an arbitrary cut.

This does change one odd case. A first response with no rows but with the flag set gives an empty list today and gives an exception afterwards. I think that is right, because the server has said in so many words that the empty list is not the answer. An empty first response with the flag clear still gives an empty list. The header comment promises an empty list when rows are missing, so it has to spell out this distinction, and the comment in the catch block should mention the new failure too.

Take a LOV of 1200 rows, each with one string. Under the present lines the request allows at most 1000, one response is read, and the caller gets 1000 strings with the last 200 missing. Under the new lines the first call brings 1000 rows and sets the flag, the second brings 200 and clears it, and the caller gets all 1200 in order. Now take a LOV with two rows holding "Released" and "Obsolete". Both versions make one call and return those two strings; the flag is false, so the loop body never runs.

The helper is declared with throws Exception. I do not want to tie it to whichever checked exceptions the service operations declare, and its only caller sits inside a try that catches Exception anyway. Because the list is filled in place, it may hold some pages when a later call fails, but that does no harm: the exception leaves the method before the return is reached.

Nothing changes for the code that creates this service. TcUSystem builds it with new TcULifecycleService(session), and neither the constructor nor the signature of getValidLifecycleStates is touched. The only thing callers may notice apart from longer lists and the new failure is extra time for additional round trips, and only when a LOV really spans several responses.

Tests should use a stubbed LOVService. One should deliver two pages and check that the strings of both arrive in order, with a value repeated across the pages still repeated, and that the second request receives the lovData of the first response. One should deliver a single page with the flag clear and check that getNextLOVValues is never called. One should announce more values with an empty page, both as the first and as a later response, and expect the failure. A row without "lov_values" on the second page should be skipped just as on the first.

@@ -2,10 +2,12 @@
  * Returns the release status names that may be chosen for a business object type. It first asks
  * the property descriptor service for the "name" property of the ReleaseStatus type and takes the
  * LOV attached to that property. It then asks the LOV service for the initial values of that LOV
- * in the context of creating an object of the given type, and collects the strings found under
- * "lov_values" in every returned row. When the descriptor, the LOV or the rows are missing,
- * nothing is added and an empty list is returned instead of an error. Any exception from the
- * server calls is wrapped into a PdmException.
+ * in the context of creating an object of the given type, keeps asking for the next values as
+ * long as the server announces more of them, and collects the strings found under "lov_values"
+ * in every returned row. When the descriptor or the LOV is missing, or the LOV has no rows,
+ * nothing is added and an empty list is returned instead of an error. When the server announces
+ * more values but delivers no rows, the list would be incomplete and the call fails. Any
+ * exception, including those from the server calls, is wrapped into a PdmException.
  */
 package com.caltelix.xci.service;
 
@@ -29,6 +31,11 @@
 
 public class TcULifecycleService extends AbstractTcUService implements PdmLifecycleService {
 	private static final Logger LOG = LogManager.getLogger(TcULifecycleService.class);
+	// Number of LOV rows requested from the server per call.
+	private static final int LOV_PAGE_SIZE = 1000;
+	// Ceiling for all calls on one LOV together. Every row is wanted, so it is as high as
+	// possible; the size of a single response is limited by LOV_PAGE_SIZE.
+	private static final int LOV_MAX_RESULTS = Integer.MAX_VALUE;
 
 	public TcULifecycleService(IPdmSession pSession) throws PdmException {
 		super(pSession);
@@ -67,8 +74,8 @@
 						// Set the Filter Data
 						LOV.LovFilterData filtData = new LOV.LovFilterData();
 						filtData.order = 0;
-						filtData.numberToReturn = 1000; // number of records to return
-						filtData.maxResults = 1000; // number of values to be returned
+						filtData.numberToReturn = LOV_PAGE_SIZE; // number of records per response
+						filtData.maxResults = LOV_MAX_RESULTS; // number of values over all responses
 						LOV.LOVInput lovInput = new LOV.LOVInput();
 						lovInput.boName = boName;
 						// The values are requested as they apply when creating an object of type
@@ -78,25 +85,47 @@
 						lovData.lov = mo;
 						lovData.filterData = filtData;
 						lovData.lovInput = lovInput;
-						// Rows without a "lov_values" key, or whose value is not a String array,
-						// are skipped; the others are appended in row order, so repeated values
-						// across rows stay repeated.
-						for (LOV.LOVValueRow row : lovService.getInitialLOVValues(lovData).lovValues) {
-							if (row.propInternalValues.containsKey("lov_values")) {
-								if (row.propInternalValues.get("lov_values") instanceof String[])
-									lovValues.addAll(Arrays.asList((String[]) row.propInternalValues.get("lov_values")));
-							}
-						}
+						// The LOV may be spread over several responses; all of them are read.
+						addAllLovValues(lovService, lovData, lovValues);
 					}
 				}
 			}
 		} catch (final Exception ex) {
-			// Every exception, including a PdmException, is wrapped again here with the method
-			// name prefixed.
+			// Every exception, including a PdmException and the failure raised for an incomplete
+			// LOV, is wrapped again here with the method name prefixed.
 			throw new PdmException(methodName + " failed: " + ex.getMessage(), ex);
 		} finally {
 			Tasklogger.endTcFunction(methodName);
 		}
 		return lovValues;
 	}
+
+	/**
+	 * Reads the LOV described by lovData page by page and appends the values of all pages to
+	 * lovValues. Fails if the server announces more values but delivers no rows, since the list
+	 * would then be incomplete and asking again might never end.
+	 */
+	private static void addAllLovValues(LOVService lovService, LOV.InitialLovData lovData, List<String> lovValues) throws Exception {
+		LOV.LOVSearchResults page = lovService.getInitialLOVValues(lovData);
+		addLovValues(page.lovValues, lovValues);
+		while (page.moreValuesExist) {
+			if (page.lovValues.length == 0)
+				throw new IllegalStateException("server announced more LOV values but returned no rows, values read so far: " + lovValues.size());
+			// Each response carries the data needed to ask for the page after it.
+			page = lovService.getNextLOVValues(page.lovData);
+			addLovValues(page.lovValues, lovValues);
+		}
+	}
+
+	/**
+	 * Appends the values of one page. Rows without a "lov_values" key, or whose value is not a
+	 * String array, are skipped; the others are appended in row order, so repeated values across
+	 * rows stay repeated.
+	 */
+	private static void addLovValues(LOV.LOVValueRow[] rows, List<String> lovValues) {
+		for (LOV.LOVValueRow row : rows) {
+			if (row.propInternalValues.get("lov_values") instanceof String[])
+				lovValues.addAll(Arrays.asList((String[]) row.propInternalValues.get("lov_values")));
+		}
+	}
 }
